Every pushed message is posted with the same notification id, Integer.MAX_VALUE, which is also the id of the foreground notification. A second push silently replaces the first before the user has seen it, and stopping the service wipes whatever push is still showing. Several recent pushes should be able to stay in the status bar at once, up to a small fixed number, with only the oldest replaced. They should no longer be tied to the foreground notification, so they stay until the user opens or clears them, even after the service stops.

Today `showNotification` builds a notification from the `NotificationContent` and always posts it with `manager.notify(Integer.MAX_VALUE, notification)`. The comment above that call says this outright: the fixed id is shared with the foreground notification and makes each new push replace the previous one. `enterForeground` calls `startForeground(Integer.MAX_VALUE, new Notification())`. `removeForeground` cancels `Integer.MAX_VALUE`, and its comment notes that this also removes any pushed notification. So a single id does three jobs: the foreground marker, the only slot for pushes, and the thing cleanup cancels.

The result is easy to trace. Suppose push A arrives and then push B a few seconds later. Under the present lines both go to id 2147483647, so only B remains and A is gone, possibly before the user ever noticed it. If the service is then destroyed, `cleanup` calls `removeForeground`, which cancels 2147483647, and B disappears too. There is also an odd interaction while the service is in the foreground. Posting a push under the foreground id replaces the foreground service's own notification. That probably means the push inherits foreground treatment and does not behave like an ordinary dismissible message. Of the three, that one is the least clear, but all three come from the same shared id.

What I want is a small ring of ids for pushes, separate from the foreground id. I will name the foreground id `FOREGROUND_NOTIFICATION_ID`, still equal to `Integer.MAX_VALUE`, and use it in `enterForeground` and `removeForeground`. That way the foreground behaviour itself does not change: same id, same empty notification, same cancel. Pushes get ids from `FIRST_PUSH_NOTIFICATION_ID`, which is 1, up to `FIRST_PUSH_NOTIFICATION_ID + MAX_PUSH_NOTIFICATIONS - 1`, with `MAX_PUSH_NOTIFICATIONS` set to 5. A counter `nextPushSlot` in the range 0 to 4 picks the next slot. After five pushes it wraps around, so the oldest notification is the one replaced.

I considered a plain ever-increasing counter instead of a ring. It would let pushes pile up without limit, and a chatty server could fill the status bar. A ring caps how many are visible with no bookkeeping about which ones the user has already dismissed. Reusing a slot the user cleared is harmless, because the system simply posts a new notification under that id.

I also considered keeping every id in the ring but still cancelling all of them in `removeForeground`, which would preserve today's "service stops, push disappears" behaviour. I am deliberately not doing that. That behaviour only existed because of the shared id, and the comment describes it as a side effect rather than a goal. A message the user has not read yet should not vanish because the system reclaimed the service. So `removeForeground` now cancels only `FOREGROUND_NOTIFICATION_ID`, and its comment says pushed notifications stay until the user opens or clears them. The task names this as a visible change.

The counter lives in memory, but the service returns `START_STICKY` and can be killed and recreated at any time. If the counter reset to 0 on every `onCreate`, the first push after a restart would overwrite id 1 even when that id held the most recent message. So I persist the next slot in a small private preferences file. `loadNextPushSlot` reads it in `init`, before `connectMsgCenter`, because a message could arrive as soon as the client connects. `nextPushNotificationId` writes the advanced value back. This is a new preferences file owned entirely by this service, so no existing stored data or server protocol depends on it. A stored value outside 0 to 4 is treated as 0. That covers a corrupted value and also the case where `MAX_PUSH_NOTIFICATIONS` is lowered later, which would otherwise yield an id outside the ring.

For the write I use `commit()` rather than `apply()`. The file already relies on very old notification APIs such as `setLatestEventInfo`, so I do not want to lean on a newer editor method. The write is one int on what is probably the client's network thread, not the main thread, so the synchronous write costs little.

`showNotification` is called from `MsgArrivalListener`. That is most likely a background thread, and after a reconnect a new listener exists, so two calls could in principle overlap. `nextPushNotificationId` is therefore `synchronized`: reading the slot, advancing it and saving it happen as one step, and two pushes cannot receive the same id. `nextPushSlot` is assigned in `init` on the main thread before `connectMsgCenter` creates the client, so the listener thread probably starts after that assignment and sees it. Every later access goes through the synchronized method.

The `PendingIntent` also needs attention. It is currently requested with request code 0 and flags 0. With a single notification that was fine. With several live notifications, two pushes that carry the same `clickUrl` would have intents that compare equal and would share one `PendingIntent`. That is not harmful today since there are no extras, but it is fragile. Using the notification id as the request code ties each pending intent to its own notification slot. The intent itself, with MainActivity, the `clickUrl` data and the `R.string.pkg_name` category, stays exactly as it is, so tapping still opens the same screen.

Walking through the new lines with stored slot 0: push A calls `nextPushNotificationId`, gets id 1 and saves slot 1. Push B gets id 2 and saves slot 2. Both are visible. The sixth push since slot 0 gets id 1 again and replaces A, and the saved slot returns to 1. When the service is destroyed, `removeForeground` cancels 2147483647 and calls `stopForeground(true)`. The notifications with ids 1 and 2 stay. If the service is recreated after A and B, `loadNextPushSlot` returns 2, so the next push takes id 3 instead of overwriting B.

Several other pieces stay as they are. The callers use `showNotification`, `connectMsgCenter` and `callbacks` with their current signatures, and none of those change. `onBind`, the binder and the callback list are untouched, so the existing test that registers and unregisters callbacks is unaffected. I am keeping the local `manager` in `showNotification` as it is, because changing it has nothing to do with this task.

Several comments become false and must be rewritten. The Javadoc on `showNotification` should say that each push takes the next of the ring ids. The inline comment before `notify` should drop the claim about sharing the foreground id. The Javadoc on `enterForeground` should refer to the named constant. The comment in `removeForeground` currently says cancelling also removes pushes, and it must now say the opposite. The only new import is `android.content.SharedPreferences`, which goes next to the other `android.content` imports.

A test should pin down a few things. Successive calls to `nextPushNotificationId` on a fresh service return 1, 2, 3, 4, 5 and then 1 again. None of them ever equals `Integer.MAX_VALUE`. A second service instance created after three calls continues at 4, because the slot was saved. A stored slot of, say, 9 is read back as 0. It would also help to check that `removeForeground` during `onDestroy` leaves a previously posted push id active. That depends on the notification manager the test environment offers, so that part probably needs a shadowed manager, which I still have to check.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.IBinder;
@@ -40,11 +41,26 @@
    * until a network comes back, or for MsgArrivalListener.reconnectWaitMillis while one is there.
    */
   Object lock = new Object();
+  /** Id of the empty notification that keeps the service in the foreground. */
+  private static final int FOREGROUND_NOTIFICATION_ID = Integer.MAX_VALUE;
+  /**
+   * Pushed notifications use ids FIRST_PUSH_NOTIFICATION_ID up to
+   * FIRST_PUSH_NOTIFICATION_ID + MAX_PUSH_NOTIFICATIONS - 1, never the foreground id.
+   */
+  private static final int FIRST_PUSH_NOTIFICATION_ID = 1;
+  /** How many pushed notifications stay in the status bar before the oldest slot is reused. */
+  static final int MAX_PUSH_NOTIFICATIONS = 5;
+  private static final String PREFS_NAME = "msg_center";
+  private static final String PREF_NEXT_PUSH_SLOT = "next_push_slot";
+  /** Slot the next pushed notification takes, in [0, MAX_PUSH_NOTIFICATIONS). */
+  private int nextPushSlot;
   private final MsgCenterStub binder = new MsgCenterBinder(this);
   
   private void init() {
     this.notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
     this.handler = new MsgCenterHandler(this);
+    // Read before connecting, since a push may arrive as soon as the client is connected.
+    this.nextPushSlot = loadNextPushSlot();
     connectMsgCenter();
     // CONNECTIVITY_ACTION is sticky, so the receiver may run right away; a woken waiter still
     // rechecks msgClient and the network before reconnecting.
@@ -56,6 +72,8 @@
   /**
    * A click opens MainActivity with clickUrl as data and the R.string.pkg_name category; the
    * ticker shows notificationTitle, the expanded view spreadTitle and notificationText.
+   * Each push takes the next of MAX_PUSH_NOTIFICATIONS ids, so recent pushes stay visible side
+   * by side and only the oldest is replaced.
    */
   final void showNotification(NotificationContent notificationContent)
   {
@@ -73,13 +91,42 @@
 		  Intent intent = new Intent(this, MainActivity.class);
 		  intent.setData(uri);
 		  intent.addCategory(getString(R.string.pkg_name));
-		  PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
+		  int notificationId = nextPushNotificationId();
+		  // The notification id doubles as request code, so each live notification keeps its own
+		  // PendingIntent even when two pushes carry the same clickUrl.
+		  PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, 0);
 		  notification.defaults = Notification.DEFAULT_SOUND;
 		  notification.setLatestEventInfo(appContext, spreadTitle, content, pendingIntent);
-		  // The fixed id Integer.MAX_VALUE, shared with the foreground notification, makes each
-		  // new push replace the previous one.
-		  manager.notify(Integer.MAX_VALUE, notification);
+		  // Ids come from a ring of MAX_PUSH_NOTIFICATIONS slots apart from the foreground id, so a
+		  // new push only replaces the oldest one once the ring is full.
+		  manager.notify(notificationId, notification);
 	  }
+  }
+
+  /**
+   * Reads the slot saved by nextPushNotificationId, so a service recreated after being killed
+   * does not overwrite the most recent push.
+   */
+  private int loadNextPushSlot() {
+    SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    int slot = prefs.getInt(PREF_NEXT_PUSH_SLOT, 0);
+    // A value outside the ring, for example after MAX_PUSH_NOTIFICATIONS shrinks, starts over.
+    if (slot < 0 || slot >= MAX_PUSH_NOTIFICATIONS) {
+      slot = 0;
+    }
+    return slot;
+  }
+
+  /**
+   * Returns the id for the next pushed notification and advances and saves the slot.
+   * Synchronized because pushes arrive on the client's thread and may overlap after a reconnect.
+   */
+  synchronized int nextPushNotificationId() {
+    int id = FIRST_PUSH_NOTIFICATION_ID + nextPushSlot;
+    nextPushSlot = (nextPushSlot + 1) % MAX_PUSH_NOTIFICATIONS;
+    getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+        .putInt(PREF_NEXT_PUSH_SLOT, nextPushSlot).commit();
+    return id;
   }
   /**
    * Unregistering needs the same receiver instance registered in init, and disconnecting nulls
@@ -127,17 +174,18 @@
   }
   
   /**
-   * Runs on each onStartCommand; an empty Notification with id Integer.MAX_VALUE marks the service
-   * foreground.
+   * Runs on each onStartCommand; an empty Notification with id FOREGROUND_NOTIFICATION_ID marks
+   * the service foreground.
    */
   private void enterForeground() {
-   startForeground(Integer.MAX_VALUE, new Notification());
+   startForeground(FOREGROUND_NOTIFICATION_ID, new Notification());
   }
 
   private void removeForeground() {
-    // Cancelling Integer.MAX_VALUE also removes any pushed notification, which shares that id.
+    // Only the foreground notification goes; pushed notifications have their own ids and stay
+    // until the user opens or clears them.
     if (this.notificationManager != null) {
-      this.notificationManager.cancel(Integer.MAX_VALUE);
+      this.notificationManager.cancel(FOREGROUND_NOTIFICATION_ID);
     }
      stopForeground(true);
   }
